The swiper defaults hold a pile of loose constants, and callers have to pick among them by hand. The hover, focus and pressed opacities, and the full versus disabled content opacity, have nothing tying them to an interaction state, so every caller writes its own mapping and can get it wrong. The four icon sizes are also declared out of order, so nothing gives the variants in ascending order. We want the defaults to resolve opacities from an interaction state and to offer the icon sizes as ordered variants, with the existing constants left as they are.

Today the class is a flat list of static finals. The opacities are spread through the file: `fullOpacity` and `disabledContentOpacity` for content, and `hoverOpacity`, `focusOpacity` and `pressedOpacity` for the state layer. Nothing links an opacity to the state it belongs to. A caller that draws a hovered swiper has to know by itself that `hoverOpacity` is the right field. It also has to know that no state layer is drawn when the swiper is simply enabled. The comment on `focusOpacity` points out that focus and pressed hold the same value as `disabledContentOpacity`. That makes it easy to grab the wrong one of three identical 0.38 literals, and the mistake stays hidden until somebody tunes one of them.

The icon sizes have a similar problem. The comment on `iconSize` admits the fields are declared out of order: small 24, base 28, medium 32, large 40. A caller that wants to step through the sizes or offer them as choices has to rebuild that order itself.

I want two small nested enums and two static lookups placed after the last constant. `InteractionState` lists ENABLED, HOVERED, FOCUSED, PRESSED and DISABLED. `stateLayerOpacity` maps HOVERED, FOCUSED and PRESSED to their existing fields and returns 0.0f for the rest, because an enabled or disabled swiper has no hover, focus or press overlay. `contentOpacity` returns `disabledContentOpacity` for DISABLED and `fullOpacity` otherwise. `IconSize` lists SMALL, DEFAULT, MEDIUM and LARGE in ascending order. Each variant is built from the matching existing field, so `values()` comes back sorted, and a token change at a field still flows through, the same way the alias chains work.

I considered reordering the field declarations instead. That would fix how the file reads, but it gives callers nothing they can iterate over, and it would be churn with no change in behaviour. Replacing the separate opacity literals with aliases of one another is also wrong. The comment says they are separate on purpose so each can change alone, and the lookups keep that: they read the fields and never merge them.

The enum constructors take `smallIconSize` and the other sizes, which are constant expressions in the outer class. Referencing them from a nested enum is safe because their values exist before the enum is initialised. Every existing field keeps its name, type and value, so current readers compile and see the same numbers. The only contract that changes is the claim that the class is read only through its constants, so the class comment and the header comment have to say that lookups and nested enums now exist as well. The comment on `iconSize` should also point at the ordered variants.

There is one edge case to settle. `stateLayerOpacity` switches on the state, so passing null throws a NullPointerException. `contentOpacity` compares with `==`, so null falls through to `fullOpacity`. I accept that difference rather than add null guards. Null is not a real interaction state, and the method comments describe the defined states only.

Here is how it works out with the present values. A caller drawing a hovered swiper now calls `stateLayerOpacity(InteractionState.HOVERED)` and gets 0.12f, the value of `hoverOpacity`. PRESSED gives 0.38f from `pressedOpacity`, and ENABLED gives 0.0f. `contentOpacity(InteractionState.DISABLED)` gives 0.38f and `contentOpacity(InteractionState.PRESSED)` gives 1.0f. Before this, each caller had to hard-wire those choices. `IconSize.values()` yields sizes 24, 28, 32 and 40 in that order, while the declared fields still read 28, 24, 40, 32.

A test should pin down each state's state-layer opacity against the named field, not against a literal, so the separate-literal design stays honoured. It should check that ENABLED and DISABLED give zero state layer and that only DISABLED lowers the content opacity. It should also check that `IconSize.values()` is strictly ascending and that each `getSize()` equals its backing field.

@@ -2,6 +2,7 @@
  * Groups the styling constants for a swiper control: Material 3 color-scheme keys, shape keys,
  * opacities and numeric sizes. Many fields are aliases that copy the value of a field declared
  * above them, so a token change made at the root field flows to every alias in the chain.
+ * It also resolves opacities for an interaction state and lists the icon sizes in ascending order.
  */
 package unnamed;
 
@@ -9,8 +10,8 @@
 import androidx.compose.material3.tokens.ColorSchemeKeyTokens;
 
 /**
- * Abstract and holding only static fields, so it cannot be instantiated on its own and is read
- * only through its constants.
+ * Abstract and holding only static members, so it cannot be instantiated on its own; it is read
+ * through its constants, its nested enums and its static opacity lookups.
  */
 public abstract class SwiperDefaults {
     public static final ColorSchemeKeyTokens surfaceColor = ColorSchemeKeyTokens.Surface;
@@ -42,6 +43,7 @@
     public static final ShapeKeyTokens cornerShape = ShapeKeyTokens.CornerFull;
     /**
      * The icon sizes are declared out of order: small 24, this base 28, medium 32 and large 40.
+     * IconSize lists them in ascending order.
      */
     public static final float iconSize = (float) 28.0d;
     public static final ColorSchemeKeyTokens onPrimaryContainerColor = ColorSchemeKeyTokens.OnPrimaryContainer;
@@ -67,4 +69,51 @@
      * labelColor and disabledColor both end up as ColorSchemeKeyTokens.SurfaceContainerHighest.
      */
     public static final ColorSchemeKeyTokens disabledColor = labelColor;
+
+    /**
+     * Interaction states that decide which opacities apply to the swiper.
+     */
+    public enum InteractionState {
+        ENABLED, HOVERED, FOCUSED, PRESSED, DISABLED
+    }
+
+    /**
+     * Icon size variants in ascending order, each backed by one of the size fields above.
+     */
+    public enum IconSize {
+        SMALL(smallIconSize), DEFAULT(iconSize), MEDIUM(mediumIconSize), LARGE(largeIconSize);
+
+        private final float size;
+
+        IconSize(float size) {
+            this.size = size;
+        }
+
+        public float getSize() {
+            return size;
+        }
+    }
+
+    /**
+     * Returns the state-layer opacity for a state; enabled and disabled draw no state layer.
+     */
+    public static float stateLayerOpacity(InteractionState state) {
+        switch (state) {
+            case HOVERED:
+                return hoverOpacity;
+            case FOCUSED:
+                return focusOpacity;
+            case PRESSED:
+                return pressedOpacity;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * Returns disabledContentOpacity for a disabled swiper and fullOpacity for every other state.
+     */
+    public static float contentOpacity(InteractionState state) {
+        return state == InteractionState.DISABLED ? disabledContentOpacity : fullOpacity;
+    }
 }
